Tapping a comic cell in the category list always opens the comic detail screen, and the screen that owns the list has no say in it. A host cannot see which comic was tapped, for example to record the tap or to react to it. It also cannot take over the tap to do something else, such as returning the comic to a picker. The list should let its owner be told of every tap, with the tapped comic, and choose whether the detail screen still opens. With no owner involvement, taps must behave exactly as they do now.

Right now every visible cell gets the adapter itself as its click listener, and its ComicBean goes into the cell's tag. The single onClick checks that the tag is a ComicBean and then calls mContext.startActivity with ComicDetailActivity.genIntent and the comic's id. Nothing outside the adapter takes part in that path. The adapter exposes its constructor, the inherited list handling and its public onClick, but no hook that lets a host take part in a click. A hosting screen therefore cannot observe a tap or divert it without subclassing the adapter.

The need comes from that hard-wired navigation. The adapter is a view binder, but it also decides what a tap means, and there is no hook between those two jobs. Any screen that wants to count taps, or to use the same grid for choosing a comic instead of browsing one, would have to subclass the adapter and override onClick.

I want a small public callback interface nested in the adapter, a field that holds one instance of it, and a setter. The interface method receives the tapped view and the ComicBean and returns a boolean. Returning true means the host has fully handled the tap and the detail screen must not open. Returning false means the host only watched, and the default navigation goes ahead. onClick reads the comic from the tag as it does today and offers it to the listener first. It opens the detail activity only when there is no listener or the listener returned false.

The code suggests a few other ways to do this, and I rule each one out. I could let hosts subclass and override onClick, which is already public and not final, but an anonymous subclass of an adapter just to hook clicks is heavier than a listener, and it couples the host to the adapter's internals. I could also let the host pass its own View.OnClickListener that replaces the adapter in updateHolder. The host would then have to dig the ComicBean out of the tag itself, and it would lose the default navigation unless it rebuilt the intent. A listener that receives the comic directly and returns a handled flag keeps the tag detail private and keeps the default one line away.

Passing the view as well as the comic costs nothing, and it lets a host anchor a popup or a shared-element transition on the tapped cell. I do not pass the list position. The cell knows only its comic, and a separate position would mean another tag key or a change to how updateHolder stores data. The comic is the thing a host actually cares about.

The listener is read at click time, not at bind time, so the order of calls does not matter. A host can set it before or after setting data, or swap it while the list is on screen. The next tap uses whatever listener is current, and no rebinding is needed. Passing null to the setter clears it and restores the current behaviour exactly. I also add a getter so that a host wrapping or chaining listeners can read back what is set.

The instanceof guard in onClick stays as it is. A view whose tag is not a ComicBean still does nothing, and the listener is not called either, so the host only ever receives real comics. Hidden cells are set INVISIBLE in updateHolder, and INVISIBLE views do not take touch events, so a recycled blank cell cannot report a stale comic to the listener. That holds even though its old tag and listener remain.

Two comments need updating. The header comment says the single onClick opens the detail screen for whichever cell was tapped, which is no longer the whole story. The comment in updateHolder says the comic is stored as the tag because onClick gets only the view, and it should now say the tag also lets onClick hand the comic to the host's listener. The constructor, getView and the image and label binding stay as they are.

Take a row of two comics, A with id 10 and B with id 20, and a tap on the second cell. Today onClick finds B in the tag and starts the detail activity for id 20. After the change, with no listener set, the same tap does the same thing. If a listener is set and returns false, it is called with that view and B, and then the detail activity for id 20 starts. If it returns true for B, it is called with B and no activity starts. A tap on the empty third cell of that row does nothing in every case, because the cell is invisible.

A test should check three things. With no listener, a tap on a bound cell starts the detail intent for that cell's comic id. A listener that returns true receives the same ComicBean instance that was bound, and no activity is started. A listener that returns false receives the comic, and the activity is still started afterwards. It should also check that setting the listener back to null brings back plain navigation, and that a view with a non-comic tag reaches neither the listener nor startActivity.

@@ -3,7 +3,8 @@
  * inside one inflated layout. getView reuses the Holder kept in the row's tag, then updateHolder
  * fills or hides each cell. Every shown cell carries its ComicBean as its tag and this adapter as
  * its click listener, so the single onClick can open the detail screen for whichever cell was
- * tapped.
+ * tapped. A host may set an OnComicClickListener to be told of each tap first; when it reports
+ * the tap as handled, the detail screen is not opened.
  */
 package com.midafen.google.business.category;
 
@@ -32,10 +33,40 @@
      */
     private final int imageWidth, imageHeight;
 
+    /**
+     * Receives taps on comic cells before the default navigation to the detail screen.
+     */
+    public interface OnComicClickListener {
+        /**
+         * @param view      the tapped cell
+         * @param comicBean the comic shown in that cell
+         * @return true when the tap is fully handled and the detail screen must not open,
+         * false to let the default navigation go ahead
+         */
+        boolean onComicClick(View view, ComicBean comicBean);
+    }
+
+    /**
+     * Optional host callback, read at click time; null keeps the default navigation only.
+     */
+    private OnComicClickListener onComicClickListener;
+
     public CategoryComicListAdapter(Context context, int imageWidth, int imageHeight) {
         super(context);
         this.imageHeight = imageHeight;
         this.imageWidth = imageWidth;
+    }
+
+    /**
+     * Sets the callback told of each comic tap, or null to clear it. Takes effect on the next
+     * tap without rebinding the list.
+     */
+    public void setOnComicClickListener(OnComicClickListener onComicClickListener) {
+        this.onComicClickListener = onComicClickListener;
+    }
+
+    public OnComicClickListener getOnComicClickListener() {
+        return onComicClickListener;
     }
 
     @Override
@@ -79,7 +110,7 @@
         if(comicBean != null){
             nestedHolder.layout.setVisibility(View.VISIBLE);
             // The comic is stored as the tag because onClick gets only the view and reads the
-            // comic back from it.
+            // comic back from it, both to hand it to the host listener and to open its detail.
             nestedHolder.layout.setTag(comicBean);
             nestedHolder.layout.setOnClickListener(this);
 
@@ -120,9 +151,14 @@
 
     @Override
     public void onClick(View v) {
-        // The instanceof check skips views whose tag is not a comic.
+        // The instanceof check skips views whose tag is not a comic, so the host listener only
+        // ever receives real comics.
         if(v.getTag() instanceof ComicBean){
-            mContext.startActivity(ComicDetailActivity.genIntent(((ComicBean) v.getTag()).getComicId()));
+            final ComicBean comicBean = (ComicBean) v.getTag();
+            if (onComicClickListener != null && onComicClickListener.onComicClick(v, comicBean)) {
+                return;
+            }
+            mContext.startActivity(ComicDetailActivity.genIntent(comicBean.getComicId()));
         }
     }
 
